Review responses are silently dropped: converting a JSON object to a review result always returns null and leaves no trace. Anyone debugging a missing review model has nothing to go on. A warning should say that the conversion was skipped and which fields were ignored.

Today jsonObjToJavaBean ignores its argument and returns null. Nothing is thrown and nothing is written out. A caller that expects a ReviewResult carrying a NormalModel gets null and cannot tell whether the server sent nothing or the payload was thrown away here. That conversion is this class's one real job, so the silence is the main diagnostic gap in the file. It has no logger at all yet.

I want to keep the behaviour exactly as it is: null is still returned for every input. I only want to make the drop visible. The file uses no logging library, so I take java.util.logging from the standard library. I will not pull in an Android or third-party logger that nothing here uses yet. The logger is a private static field named after the class, so the public surface does not change.

The message gives the number of fields and their names, taken from json.length() and json.names(). It does not include the values. Key names are enough to see that fields such as due or turn arrived and were discarded. A null argument gets its own message, because json.length() would throw on it, and the method has to stay non-throwing for null. For an empty object, names() returns null, so the message reads "ignoring 0 field(s): null". That is acceptable and does not throw. The whole block sits behind isLoggable(Level.WARNING), so nothing is formatted when warnings are turned off.

Take the input {"due":3,"turn":1}. Today it returns null and nothing is logged. With the change it still returns null and logs a warning that 2 fields were ignored, listing "due" and "turn". The order of the names probably follows the JSON implementation's map order. A null argument returns null today and will return null after the change, with a line saying the JSON was null. A test should check that the return value stays null for null, empty and populated input, and that a WARNING record containing the field count is published for the populated case.

@@ -6,9 +6,14 @@
  */
 package app.sdk.core.data.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 public class ReviewResult extends BaseResponse {
+
+    private static final Logger LOG = Logger.getLogger(ReviewResult.class.getName());
 
     /**
      * Null until setModel is called; getModel returns it unchanged.
@@ -50,6 +55,16 @@
 
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject json) {
+        // Parsing is not implemented; callers always get null back, so leave a trace of what was dropped.
+        if (LOG.isLoggable(Level.WARNING)) {
+            if (json == null) {
+                LOG.warning("jsonObjToJavaBean called with null JSON; returning null");
+            } else {
+                LOG.log(Level.WARNING,
+                        "jsonObjToJavaBean does not parse review responses; ignoring {0} field(s): {1}",
+                        new Object[] {json.length(), json.names()});
+            }
+        }
         return null;
     }
 
